When a pending route leaves the replayer, the rest of the app cannot find out why. An expired route only produces a log line, and a blocked or discarded one vanishes with no signal at all, so a screen cannot tell the user that a link is too old or not allowed. Let callers observe how each such route ended: opened, redirected, blocked, expired or discarded, together with the route itself. A caller that starts observing slightly late should still learn the most recent result. A route that is still waiting for login has not ended and reports nothing. Navigation and expiry must behave as they do now.

The replayer holds one pending route in `pendingRoute`, and several paths set that field to null. In `checkPendingRoute` these are the expiry check, the `Allow` branch, the redirect that uses up the route, and the `Block` branch. `replayPending()` also clears the field under the mutex. Afterwards all of these look alike from outside, because the only thing left is a null field. Expiry does write an info line through `Logger2`, but a log line is no use to a screen that wants to explain something to the user.

The need is clearest for `Block` and for expiry. The `Block` branch is a single assignment, so a user who follows a link to a forbidden page sees nothing happen. Polling `pendingRoute` would not help, since null may mean opened, refused or never set. The reason is known only at the point where the field is cleared, so the reason has to be reported from there.

I want a stream of results, each pairing the route with an outcome. An enum with five values, `OPENED`, `REDIRECTED`, `BLOCKED`, `EXPIRED` and `DISCARDED`, covers the paths that clear the field in this class. I nest the enum and the small data class inside `PendingRouteReplayer`, which keeps such general names out of the package. Returning the outcome from `checkPendingRoute` would be the obvious alternative, but `updateSelection` also runs that check, driven by `OnceGuardJob` collecting `landings`, and no screen receives a return value there. `RouteCommitJob` calls the function too and can stay as it is.

For the stream I choose a shared flow over a state flow. A `MutableStateFlow` drops a value equal to the current one, so two consecutive expiries of the same route could appear as one. A shared flow delivers both. I set `replay = 1` because a check can run as soon as a page is shown, perhaps before that page has begun collecting. The cost is that a collector which subscribes again receives the last result again, so I state this in the KDoc, where a consumer showing a one-off message will need it.

Reporting must not suspend, because `checkPendingRoute` is an ordinary function and its work may happen while the mutex is held. `tryEmit` fits that, but with the default overflow policy it can fail when a subscriber is slow. With `BufferOverflow.DROP_OLDEST` it always succeeds, and a collector that falls far behind loses the oldest results instead of holding up navigation. Fifteen extra slots on top of the replayed one are ample for a class that holds one route at a time.

Initialisation order matters here. The `init` block launches `OnceGuardJob` with `this`, and on an immediate dispatcher that job could start running before the constructor finishes. A property declared below `init` might still be null when the first result is reported. I therefore declare the flow directly after `currentScreen`, above the `init` block.

The redirect branch needs some care. Once a redirect uses up the route, the present code returns early if the target is `Route.Login` and the current screen is already `"Login"`; otherwise it navigates. Both ways end the route, so both should report `REDIRECTED`. I turn the early return into a condition around the `navigate` call, which leaves a single report after it and navigates in exactly the same cases. The redirect that keeps the route pending until the user has logged in stays silent, because that route has not ended.

Take a route stored with generation 1_000 and checked at 601_001. The difference is 600_001, which is over the limit of 600_000, so today the field becomes null and only the log line records it. With the change the same happens, and a collector also receives that route with `EXPIRED`. If the route is checked at 601_000 instead, the difference is exactly 600_000, nothing expires, and the result depends on the resolver: an `Allow` yields `OPENED` after `navigate` has been called.

I report after navigation and not before, so `OPENED` never announces a page that was not requested. If `navigate` throws, the route is already cleared, as it is today, and no result is sent. In `replayPending()` the previous value has to be read before it is cleared, and a result is sent only if there was one; calling it with nothing pending stays silent. Its signature does not change, so `TicketContinuation`, which calls it from Java, still compiles. One case remains outside this: a new route that overwrites an older one is probably stored by `RouteCommitJob`, and the older route gets no result.

Tests should pin down one result for each outcome, with the right route attached. They should also cover the redirect to login while login is already shown, which must report `REDIRECTED` without navigating, and the redirect that waits for login, which must report nothing. A collector that subscribes after an expiry should still receive `EXPIRED`, and two equal results in a row should both reach an active collector. Finally, `replayPending()` should report `DISCARDED` only when a route was pending.

@@ -8,7 +8,11 @@
 package app.session2
 
 import app.auth5.TokenSource
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.time.SystemClock2
@@ -41,6 +45,19 @@
     var replaying = false
     var currentScreen: String? = null
 
+    // Declared before init, since the job launched there may already settle a route.
+    private val settledRoute = MutableSharedFlow<SettledRoute>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Reports how each pending route ended. A new collector first receives the latest result, so
+     * one that collects again sees that result again. A route waiting for login is not reported.
+     */
+    val settledRoutes: SharedFlow<SettledRoute> = settledRoute.asSharedFlow()
+
     init {
         host.launch { OnceGuardJob(this@PendingRouteReplayer).run() }
     }
@@ -53,7 +70,9 @@
     suspend fun replayPending() {
         mutex.lock()
         try {
+            val discarded = pendingRoute
             pendingRoute = null
+            if (discarded != null) report(discarded, Outcome.DISCARDED)
         } finally {
             mutex.unlock(null)
         }
@@ -89,6 +108,7 @@
         if (now - pending.generation > PENDING_ROUTE_TTL_MS) {
             t.pendingRoute = null
             Logger2.sink.info { "Dropping expired pending route: $pending" }
+            t.report(pending, Outcome.EXPIRED)
             return
         }
         // Resolved again now because the account status may have changed since the route was
@@ -99,6 +119,7 @@
             is Allow -> {
                 t.pendingRoute = null
                 t.navigator.navigate(pending.route)
+                t.report(pending, Outcome.OPENED)
             }
             is Redirect -> {
                 // Keep the route pending until the user has logged in.
@@ -114,13 +135,37 @@
                 }
                 // Any other redirect uses up the pending route.
                 t.pendingRoute = null
-                if (resolution.to is Route.Login && t.currentScreen == "Login") {
-                    return
+                val loginShown = resolution.to is Route.Login && t.currentScreen == "Login"
+                if (!loginShown) {
+                    t.navigator.navigate(resolution.to)
                 }
-                t.navigator.navigate(resolution.to)
+                t.report(pending, Outcome.REDIRECTED)
             }
-            is Block -> t.pendingRoute = null
+            is Block -> {
+                t.pendingRoute = null
+                t.report(pending, Outcome.BLOCKED)
+            }
         }
+    }
+
+    /** Never suspends or fails: a slow collector loses the oldest results instead. */
+    private fun report(pending: ReplayRequest, outcome: Outcome) {
+        settledRoute.tryEmit(SettledRoute(pending.route, outcome))
+    }
+
+    /** A route that is no longer pending, and the reason why. */
+    data class SettledRoute(val route: Route, val outcome: Outcome)
+
+    enum class Outcome {
+        OPENED,
+
+        /** Another page was opened instead, or Login was the target and already shown. */
+        REDIRECTED,
+        BLOCKED,
+        EXPIRED,
+
+        /** Cleared by [replayPending] or [fetch] before it could be opened. */
+        DISCARDED,
     }
 
     companion object {
